The main screen's fragment list can only grow at its end, and the model has no operation to take a single fragment out. Adding a second batch also hands new keys to the fragments that already have one. Let callers insert fragments at a chosen position and remove one by position, with every other fragment keeping its single key. Calls that only append must still work as written.

`addFragments` appends the new items to `fragments` and then loops over `fragments.indices`, so it assigns a key to every element of the list and not only to the new ones. On a first call into an empty list this makes no difference. On any later call, each fragment that is already keyed gets a second entry in `fragmentMap`, and the new items receive higher keys than they need. That has to be settled before the list can change at runtime, because removing a fragment that has two entries would leave a stale one behind.

Take fragments A and B added first, which gives keys {1:A, 2:B}. Adding C in a second call currently produces {1:A, 2:B, 3:A, 4:B, 5:C}: five entries for three fragments. With the new code the map becomes {1:A, 2:B, 3:C}. If C is inserted at position 1 instead, the list reads A, C, B while the map is still {1:A, 2:B, 3:C}. This is fine, since `fragmentKeyAt` reads the fragment from the list and then looks up its key, so key order does not have to follow list order.

For insertion I give `addFragments` a `position` parameter that defaults to `fragments.size`, instead of writing a separate insert function. Kotlin calls that pass only a list still compile and still append. Keys are assigned by passing each new item to `addFragment`, which already does `fragmentMap[nextKey++] = value`. A first batch therefore gets the same keys as today. The difference a caller can notice is that a later batch no longer gives the earlier fragments extra keys. Any code that puts items into `fragments` directly and relies on a later `addFragments` call to key them would lose that side effect; this is unlikely, but the callers should be checked for it.

Removal becomes `removeFragment(index)`, which returns the fragment it took out. The obvious route is to remove the key that `fragmentKeyAt(index)` returns, but `keyOfFragment` answers 1 for a fragment that has no key, and that could drop the entry of an unrelated fragment. Removing by value from `fragmentMap.values` avoids this: an unkeyed fragment simply leaves the map as it is. Continuing the example, removing index 0 from A, B, C leaves the list B, C and the map {2:B, 3:C}. `nextKey` does not move back, so the next fragment gets key 4.

In both functions the list operation runs first, so a position outside the list throws before any key is touched. Tests should pin down a second append, an insertion in the middle, a removal followed by an addition that gets a fresh key, and an out-of-range index that leaves the map unchanged.

@@ -84,13 +84,15 @@
     }
 
 
-    fun addFragments(frgments: MutableList<Fragment>) {
-        fragments.addAll(frgments)
-        // Loops over the whole list after appending, not just the new items, and gives each
-        // element the next key; with an empty list nextKey stays 1.
-        for (i in fragments.indices) {
-            fragmentMap[nextKey++] = fragments[i]
-        }
+    /**
+     * Inserts the fragments at position, which defaults to the end of the list. Only the new items
+     * get keys, so fragments added earlier keep the ones they have.
+     */
+    fun addFragments(frgments: MutableList<Fragment>, position: Int = fragments.size) {
+        fragments.addAll(position, frgments)
+        // Key order need not follow list order. Example: list A, B with keys {1:A, 2:B};
+        // inserting C at 1 gives the list A, C, B and the keys {1:A, 2:B, 3:C}.
+        frgments.forEach { addFragment(it) }
     }
 
     fun replaceFragment(value: Fragment, index: Int) {
@@ -104,6 +106,19 @@
 
     fun addFragment(value: Fragment) {
         fragmentMap[nextKey++] = value
+    }
+
+    /**
+     * Takes the fragment at index out of the list and the map, and returns it. Later fragments
+     * move up one position but keep their keys; the removed key is not handed out again.
+     */
+    fun removeFragment(index: Int): Fragment {
+        // An index outside the list throws here, before the map is touched.
+        val removed = fragments.removeAt(index)
+        // Removes by value and not by key: keyOfFragment returns 1 for a fragment without a key,
+        // and 1 may belong to another fragment.
+        fragmentMap.values.remove(removed)
+        return removed
     }
 
     fun fragmentKeyAt(index: Int): Long {
